Looking up a fault number that the table does not list, such as 10, 100 or 0, gives null today. Every caller has to notice that and make up its own fallback, and the Bluetooth path falls back to an empty name and an empty description. The user then sees a blank fault with no hint of which number the controller reported. I want a lookup that always returns something displayable, one that keeps the reported number and can be told apart from a real table entry. Callers that use the map directly today must see no difference.

The class pairs a mutable holder with a static builder. generateFaultCodeMap returns a fresh HashMap with 90 entries covering 1 to 99 without the multiples of ten, and its own documentation warns that get(10) and get(100) return null. It also warns that the row for 99 is the highest key, so any larger number returns null too. Nothing in the class helps with that case. Every caller that turns a reported number into text has to check for null on its own and choose what to show.

That burden is real in this program. The Bluetooth module calls get with the status fault code and then, for a null result, puts an empty string for both the name and the description. If the controller reports a number outside the table, the screen shows a fault with no name, no description and no trace of the number itself. The number is gone at that point, because the null carries nothing. So the root cause is that a miss in the table produces no object at all, and any fallback has to be invented at each call site.

What I want is a lookup that never returns null. For a number without an entry it should give a placeholder that still carries the reported number as its code. The placeholder should have a name and description that say plainly the number is not recognized. It should also carry a flag that tells a caller whether the result is a real table row or a stand-in. The flag matters because a caller might want to log or colour an unrecognized fault differently, and deciding that from the name or description text would be fragile.

I will add two static methods. One is unknown(int), which builds the placeholder. The other is lookup(Map<Integer, FaultCode>, int), which calls get and falls back to unknown when the result is null. Only lookup needs java.util.Map, so that import joins HashMap. I will take a Map rather than a HashMap parameter so the return value of generateFaultCodeMap fits, and so does MainActivity's public HashMap field. lookup does not put the placeholder into the map. If it did, a later get on the same map would stop returning null, the entry count would drift from 90, and the caller's table would quietly change. The generator comments promise the caller owns the map, so lookup should only read it.

The flag lives in a new private final boolean recognized with a getter isRecognized and no setter. Final matters here because the class lets every other field change through setters. If the flag could be flipped, a placeholder could be made to look like a table row, and the distinction would lose its point. I keep the public five-argument constructor with exactly its current signature. It now delegates to a private six-argument constructor and passes true. Every row in generateFaultCodeMap therefore counts as recognized, and so does any entry a caller builds by hand. Only unknown can reach the private constructor with false. I am not making a public constructor with the flag, because that would let callers create unrecognized entries that do not come from a miss.

The placeholder's content follows from the table. Its name is "Unknown Fault", kept in a private constant, and its description is "Unrecognized fault code " followed by the number and ". Refer to Operator Manual.". That matches the closing phrase the generic table rows already use. For spn and fmi I use 0 and 0. Nothing in the class reads those fields. Also, no row in the table uses spn 0, since the values there are 175, 1675, 2444, 2436, 51, 8080 and 8800. A stray placeholder will therefore not share an spn with a real row, unlike codes 4 and 6, which share spn 1675 and fmi 14.

I considered a few other approaches the code itself suggests. One is to fill the missing multiples of ten in the table with placeholder rows. That would change generateFaultCodeMap's output, which the Bluetooth module and MainActivity rely on. It would make get(10) non-null against the documented behaviour, and it would still miss 0, 100 and negative numbers. Another is to hard-code the valid range as 1 to 99 without multiples of ten and test the number against it. That copies knowledge the table already holds and would go stale as soon as someone adds a row. Looking in the map keeps lookup honest for whatever map the caller passes. A third option is a single shared default object for misses. That cannot work because the placeholder must carry the reported number, and a shared mutable default could be changed by one caller and seen by the next.

Two examples show the difference. With the current lines, a reported 10 gives null from get, and the Bluetooth path shows an empty name and description. With the new lines, lookup on a generated map with 10 returns a new FaultCode with code 10, name "Unknown Fault", description "Unrecognized fault code 10. Refer to Operator Manual.", spn 0 and fmi 0, and isRecognized returns false. A reported 13 gives the same object from both get and lookup. That object is the "Output Under voltage" row with spn 2444 and fmi 1, and isRecognized returns true.

Several edge cases need a decision. A number of 0 or a negative number has no key and gets a placeholder with that number as its code, which still shows the caller what arrived. If someone calls setCode on a table entry, lookup still finds it by its old key, exactly as get does, and returns it as recognized. That agrees with the existing warning that key and code can disagree. A map holding an explicit null value for some key would also fall through to unknown, which seems right for display. A null map throws from get just as a direct get would today, and I am not adding a guard for that. unknown returns a new object each call, so callers may mutate it without affecting anyone else.

What callers notice is purely additive. There are two new static methods, one new getter, and a flag that is true for every entry made as before. generateFaultCodeMap builds the same 90 rows, and get returns exactly what it returns now. The Bluetooth module and MainActivity compile and behave unchanged until someone chooses to switch to lookup.

Several comments have to follow the change. The file header describes what each FaultCode holds and says absent numbers give null from get, so it should also mention the flag and that lookup gives a placeholder instead. The class note says the setters let any field change after creation, which stops being true, because recognized has no setter. The constructor note should add that its entries count as recognized. The generator's note says callers must handle a missing entry. That is still true for get, but it should point to lookup as the alternative. The comment on row 99 should say the same for numbers above the highest key.

A test should pin down the following. For every key in a generated map, lookup returns the identical object that get returns, and isRecognized is true. For 10, 90, 100, 0 and -1, lookup returns an entry whose code equals the input, whose name is "Unknown Fault" and whose description contains the number, with isRecognized false. After such lookups the map still has 90 entries and containsKey(10) is still false. Two calls to unknown with the same number return distinct objects. An entry built with the public constructor reports isRecognized as true.

I am deliberately leaving the Bluetooth module alone, since only this class is in scope. Switching that call site to lookup is a natural follow-up once this lands. It would replace the empty strings with the placeholder text and keep the reported number visible.

@@ -1,17 +1,22 @@
 /*
  * Describes controller fault codes and builds a lookup table from a numeric code to its entry.
  * Each FaultCode holds the number, a display name, spn and fmi integers and a description.
+ * Each entry also records whether it comes from the table or is a placeholder for an unknown number.
  * generateFaultCodeMap creates every entry fresh on each call and keys each one by the same number
  * stored in its code field. Callers look up a reported number in the returned HashMap, and numbers
- * absent from the table give null from get.
+ * absent from the table give null from get. lookup instead gives a placeholder for such numbers,
+ * which keeps the reported number as its code and reports false from isRecognized.
  */
 package dorlaren.android.android_ec30plus_app.Models;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A plain mutable holder whose setters let any field change after creation, including entries
- * taken from the generated map.
+ * A plain mutable holder whose setters let any field except the recognized flag change after
+ * creation, including entries taken from the generated map. Entries built with the public
+ * constructor count as recognized. Only placeholders made by unknown, directly or through lookup,
+ * do not.
  */
 public class FaultCode {
     private int code;
@@ -26,16 +31,29 @@
     private int spn;
     private int fmi;
     private String description;
+    /**
+     * False only for placeholders made by unknown for numbers the table does not list. It is set at
+     * creation and has no setter, so a placeholder stays marked even if its other fields change.
+     */
+    private final boolean recognized;
+
+    private static final String UNKNOWN_FAULT_NAME = "Unknown Fault";
 
     /**
      * Stores the arguments without checks, so a null name or description passes through unchanged.
+     * Entries made this way count as recognized.
      */
     public FaultCode(int code, String name, int spn, int fmi, String description) {
+        this(code, name, spn, fmi, description, true);
+    }
+
+    private FaultCode(int code, String name, int spn, int fmi, String description, boolean recognized) {
         this.code = code;
         this.name = name;
         this.spn = spn;
         this.fmi = fmi;
         this.description = description;
+        this.recognized = recognized;
     }
 
     public int getCode() {
@@ -82,11 +100,46 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether this entry is a table row or a caller-built entry, as opposed to a placeholder
+     * made by unknown for a number the table does not list.
+     */
+    public boolean isRecognized() {
+        return recognized;
+    }
+
+    /**
+     * Builds a placeholder for a number the table does not list, such as 10, 100, 0 or a negative
+     * value. The placeholder keeps the reported number as its code so it can still be shown, has
+     * spn and fmi of 0, which no table row uses as spn, and reports false from isRecognized. A new
+     * object is made on every call, so changing one placeholder affects no other.
+     */
+    public static FaultCode unknown(int code) {
+        return new FaultCode(code, UNKNOWN_FAULT_NAME, 0, 0,
+                "Unrecognized fault code " + code + ". Refer to Operator Manual.", false);
+    }
+
+    /**
+     * Looks up a reported number in a table from generateFaultCodeMap, or any map keyed the same
+     * way. Unlike get, this never returns null: a number without an entry gives a placeholder from
+     * unknown. The map is only read, so the placeholder is not added to it and a later get for the
+     * same number still returns null.
+     */
+    public static FaultCode lookup(Map<Integer, FaultCode> faultCodeMap, int code) {
+        FaultCode faultCode = faultCodeMap.get(code);
+        if (faultCode == null) {
+            return unknown(code);
+        }
+        return faultCode;
+    }
+
 
 
     /**
      * Returns a new HashMap with 90 entries, covering 1 through 99 except the multiples of ten.
-     * For example, get(10) and get(100) both return null, so callers must handle a missing entry.
+     * For example, get(10) and get(100) both return null, so callers that use get must handle a
+     * missing entry. lookup with the returned map gives a placeholder for such numbers instead, and
+     * every entry built here reports true from isRecognized.
      * Each call allocates the whole table again, so a caller that looks up often can keep one
      * result.
      */
@@ -201,7 +254,8 @@
         faultCodeMap.put(96, new FaultCode(96, "", 8080, 0, "Model specific fault. Refer to Operator Manual." ));
         faultCodeMap.put(97, new FaultCode(97, "", 8080, 0, "Model specific fault. Refer to Operator Manual." ));
         faultCodeMap.put(98, new FaultCode(98, "", 8080, 0, "Model specific fault. Refer to Operator Manual." ));
-        // 99 is the highest key, so get with any larger number returns null.
+        // 99 is the highest key, so get with any larger number returns null, while lookup gives a
+        // placeholder that keeps the number.
         faultCodeMap.put(99, new FaultCode(99, "", 8080, 0, "Model specific fault. Refer to Operator Manual." ));
         // The caller owns the returned map. Changes to the map or its entries do not affect later
         // calls, which build new objects.
